Notification lists can only be ordered newest first. The comparator has a single fixed direction, so any screen that wants oldest first, such as a chronological history view, has to write its own comparison or reverse the sorted list. I'd like the time comparator to take an optional direction while keeping newest first as the default, so existing sorting keeps working unchanged.

Today DateComparator has only its implicit no-argument constructor, and its compare method always puts the larger time first. With n1 at time 100 and n2 at 200 it returns 1, so n2 sorts ahead of n1. Equal times return 0. compareTo on NotificationData uses the same newest-first rule. So neither the natural order nor the one comparator the class offers can give a chronological list. A caller that wants that must reverse the list after sorting or write its own comparator that reads getTime, and both repeat logic this class already owns.

The change belongs in DateComparator itself. compareTo is the natural ordering, and the comment beside it says it orders like DateComparator. Flipping it or making it configurable would change every sort that relies on the natural order. A direction flag on the comparator is the smallest change: one final boolean, a constructor that takes it, and an explicit no-argument constructor that passes true. That explicit constructor matters. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and existing code that writes new DateComparator() must still compile and still get newest first. I also considered a second comparator class, but it would copy the same three-way comparison for no gain.

Inside compare I keep the existing three-way comparison of the two times and keep it the same shape, so the default path returns exactly what it does now. Only at the end do I negate the result when newestFirst is false. The result is always 1, -1 or 0, so negating it cannot overflow, and equal times still give 0 in both directions. The inline comment that walks through the 100 and 200 example is about the default direction, so I extend it to say what the flipped order gives. The file's header comment says both DateComparator and compareTo order items newest first. That stops being strictly true, so I reword it to say the comparator does so by default and can be asked for oldest first.

For the same example, the new default still returns 1 and puts n2 first. new DateComparator(false) returns -1 and puts n1 at 100 ahead of n2 at 200. Two items both at time 0, the default time before setTime is called, compare as 0 either way. A stable sort such as Collections.sort therefore keeps their insertion order in both directions.

Nothing outside the comparator changes. equals, hashCode and compareTo are untouched, and the enum and fields stay as they are. A test should pin down four things: the no-argument comparator gives the same signs as before for earlier, later and equal times; the false variant gives the opposite signs; equal times give 0 in both; and sorting a mixed list with the false variant yields ascending times.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification item: its type, id, text, picture, sender, payload and timestamp. The
  * nested enum maps incoming action strings to types and maps types to string resource ids.
- * Equality uses only id and type, while both DateComparator and compareTo order items by time,
- * newest first. Most fields are filled through constructors or setters after creation; time
+ * Equality uses only id and type, while compareTo orders items by time, newest first, as does
+ * DateComparator by default; DateComparator can also be built to put the oldest item first.
+ * Most fields are filled through constructors or setters after creation; time
  * defaults to 0 and isUnread to false.
  */
 package com.galbeto.sdk.model;
@@ -108,18 +109,35 @@
 	
 	public static class DateComparator implements Comparator<NotificationData> {
 
-		// newest first
+		private final boolean newestFirst;
+
+		/**
+		 * Orders items newest first.
+		 */
+		public DateComparator(){
+			this(true);
+		}
+
+		/**
+		 * @param newestFirst true to put the most recent item first, false to put the oldest first
+		 */
+		public DateComparator(boolean newestFirst){
+			this.newestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(NotificationData n1, NotificationData n2) {
-			// The larger time sorts first: with n1 at time 100 and n2 at 200 this returns 1,
-			// placing n2 ahead of n1.
+			// By default the larger time sorts first: with n1 at time 100 and n2 at 200 this returns 1,
+			// placing n2 ahead of n1. With newestFirst false the sign flips and n1 comes first.
+			int result;
 			if( n2.getTime() > n1.getTime() ){
-				return 1;
+				result = 1;
 			}else if( n1.getTime() > n2.getTime() ){
-				return -1;
+				result = -1;
 			}else{
-				return 0;
+				result = 0;
 			}
+			return newestFirst ? result : -result;
 		}
 		
 	}
